When the portal page fails, through a failed login token request, an HTTP error, a redirect to the portal login or a timeout, the fragment shows its error view and stays there. Nothing on that screen does anything, so the only way out is to close the page and open it again.

Tapping the error view should start the page over from the fragment's arguments, with the loading view showing meanwhile. A response that arrives late from an earlier attempt, or from a view that has since been destroyed, must not load over the current attempt.

Today every failure path ends in showError. onHttpError, onMyChartLoginRedirect, onTimeout and onMyChartError all call it. It hides _loading and makes _error visible, and its own comment says the error view then stays until loadUrl hides it. Once an attempt has failed, nothing calls loadUrl again. The error view has no listener, so a user looking at it has no action except leaving the page. A token request that failed on a flaky connection becomes a dead end, even though the same arguments would very likely work a moment later.

The fix is to make the error view itself the retry control. I attach a click listener to _error in onCreateView, next to the close button's listener and in the same anonymous View.OnClickListener style. The listener calls a new private retry method. I use the whole error view as the target because the only id the fragment knows for it is the container. I won't assume a dedicated button exists inside the layout.

What should a retry do? The obvious shortcut would be _webView.reload(), and it is wrong here. In the mode-based path the page is reached through a URL from requestMyChartUrl or a one-time login token. Reloading a token URL replays a token that has already been spent. That probably lands on the portal login, which onMyChartLoginRedirect turns back into the same error. A login-redirect error also usually means the web session is gone, and reloading cannot fix that.

So retry goes back to load(), which rebuilds everything from the argument Bundle. It prepares the web session through WebSessionManager, tries loadDirectUrl and falls back to loadWithLoginToken. For a DirectUrlArgs fragment, load() sets the hosts again and calls loadUrl with the original URL. That is the right meaning of "start the page over" for both kinds of fragment.

Before calling load(), retry hides _error and shows _loading. The token and direct-URL requests take a moment before the web view starts any page, and without that, the tap would look ignored. It also stops the old attempt's leftovers. It calls _webView.stopLoading() so a half-loaded failing page does not report another HTTP error over the new attempt. It calls _client.stopTimer(), already used in onDestroyView, so a timer from the failed page cannot fire onTimeout during the retry. The client probably restarts its timer when the next page starts, as it must do for the first load today.

Restarting from load() brings a problem the current code already has in one spot. load() is asynchronous, and the callbacks in load, loadDirectUrl and loadWithLoginToken act on whatever _webView and _client the fragment holds when they run. onCreateView calls load() on every view creation. If a view is torn down and recreated while a token request is pending, the old request's response calls loadUrl on the new web view, and the new load() also loads it. The page is then loaded twice, once through a stale token.

There is a second case. If the view is destroyed and not recreated, onDestroyView destroys _webView but never clears the field. The late response then passes the _webView == null check in loadWithLoginToken and calls loadUrl or postUrl on a destroyed WebView. Retrying makes overlaps more likely, because every tap starts a new chain of callbacks.

I handle this with one int field, _loadAttempt. load() takes final int attempt = ++_loadAttempt at its start and passes attempt through to loadDirectUrl and loadWithLoginToken. Those methods gain an int parameter. They are private, so no caller elsewhere notices. Each asynchronous callback first checks isCurrentAttempt(attempt) and returns if a newer attempt has begun. That applies to the session-preparation onComplete and to both complete and error listeners of both web services.

The error listeners need the check as much as the complete listeners do. A stale failure calling onMyChartError would otherwise paint the error view over a retry that is succeeding.

onDestroyView also increments _loadAttempt, right after stopping the client's timer and before destroying the web view. Any request still in flight for that view then returns without touching it. The existing comment there says only that the timer is stopped and the web view destroyed, so I rewrite it to cover the new step.

I considered tracking pending IWebService objects and cancelling them. I don't know that IWebService has a cancel, though. The counter needs nothing from outside this class. It also covers the WebSessionManager callback, which is not an IWebService at all.

Take a login-token failure as an example. Today the fragment opens from MyChartWebArgs, canUseDirectUrl is false, and getLoginToken's request reports a WebServiceFailedException. onMyChartError shows the error view, and a tap does nothing. With the change, the first load ran with attempt 1. The tap hides _error, shows _loading and calls load(), which sets _loadAttempt to 2. A new token is requested, and when its response arrives with a redirect URL, loadUrl hides _error and loads it.

Now take view recreation. Today, if the old view's token response comes back after the new view's load() has started, both responses call loadUrl on the same new _webView. With the change, the old view's chain holds attempt 1, and onDestroyView moved _loadAttempt to 2. The new view's load() then takes 3. The old response sees 1 ≠ 3 and returns, and only attempt 3 loads.

Some edge cases remain. A DirectUrlArgs fragment makes no asynchronous calls, so the counter changes nothing for it. Its retry reloads the given URL and hides the error through loadUrl as it does today. If MyChartWebArgs has no user context, load() calls onMyChartError synchronously. The retry then shows the error again at once, which is correct because nothing can succeed. The SSO post branch still hides neither error nor loading on its own, but retry has already hidden the error before it runs. The showError comment, which says only loadUrl hides the error view, is updated to name retry as well.

A test should pin three things. With a DirectUrlArgs fragment whose page reports onHttpError, a click on the error view must hide it, show the loading view, and load the same URL again. Using a stubbed token service, an error from an attempt that has been superseded must leave the error view hidden. A response arriving after onDestroyView must not reach the web view.

@@ -98,6 +98,12 @@
      * stores it.
      */
     private boolean _isShowingWebBlobHtmlFile;
+    /**
+     * Counts load attempts. Each attempt keeps the value it started with, and a callback whose
+     * value is no longer current belongs to a superseded attempt or a destroyed view and is
+     * ignored.
+     */
+    private int _loadAttempt;
 
     public static MyChartWebViewFragment newInstance(MyChartWebArgs args, MyChartWebViewFragmentManager manager, String title, ButtonStyle buttonStyle) {
         return newInstance(args, manager, title, buttonStyle, false);
@@ -166,6 +172,15 @@
             @Override
             public void onClick(View v) {
                 close();
+            }
+        });
+
+        // A tap on the error view starts the page over from the arguments, so a failed token
+        // request, an HTTP error, a login redirect or a timeout is not a dead end.
+        _error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
@@ -197,9 +212,11 @@
 
     @Override
     public void onDestroyView() {
-        // The client's timer is stopped first, then the web view is destroyed along with the view
-        // hierarchy.
+        // The client's timer is stopped first, then any request still in flight is made stale so
+        // its callbacks return without touching this view, and the web view is destroyed along
+        // with the view hierarchy.
         _client.stopTimer();
+        _loadAttempt++;
         _webView.destroy();
         super.onDestroyView();
     }
@@ -219,6 +236,8 @@
 
     //region loading
     private void load() {
+        // Each call starts a new attempt; callbacks from earlier attempts are ignored from here on.
+        final int attempt = ++_loadAttempt;
         DirectUrlArgs directUrlArgs = requireArguments().getParcelable(KEY_DIRECT_URL_ARGS);
         if (directUrlArgs != null) {
             // Hosts come from the args here, and loadUrl leaves the portal host alone because
@@ -241,30 +260,36 @@
         WebSessionManager.prepareForWebViewLaunch(new WebSessionManager.IWebSessionEventListener() {
             @Override
             public void onComplete(boolean success) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The success flag is not consulted; whether a direct URL is tried depends only on
                 // canUseDirectUrl for this user and patient.
                 if (WebSessionManager.canUseDirectUrl(args.getUserContext(), args.getPatientContext(), false)) {
-                    loadDirectUrl(args);
+                    loadDirectUrl(args, attempt);
                 } else {
-                    loadWithLoginToken(args);
+                    loadWithLoginToken(args, attempt);
                 }
             }
         });
     }
 
-    private void loadDirectUrl(final MyChartWebArgs args) {
+    private void loadDirectUrl(final MyChartWebArgs args, final int attempt) {
         IWebService<GetMyChartUrlResponse> request = WebSessionWebServiceAPIHelper.requestMyChartUrl(args);
         // A null request, an empty redirect URL or a service error each fall back to the login
         // token path, so a failed direct URL still gives the page a second try.
         if (request == null) {
-            loadWithLoginToken(args);
+            loadWithLoginToken(args, attempt);
             return;
         }
         request.setCompleteListener(new OnWebServiceCompleteListener<GetMyChartUrlResponse>() {
             @Override
             public void onWebServiceComplete(GetMyChartUrlResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
-                    loadWithLoginToken(args);
+                    loadWithLoginToken(args, attempt);
                 } else {
                     // The response's hosts replace any set earlier; getAllowedHosts gives an empty
                     // list rather than null.
@@ -275,12 +300,14 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                loadWithLoginToken(args);
+                if (isCurrentAttempt(attempt)) {
+                    loadWithLoginToken(args, attempt);
+                }
             }
         }).run();
     }
 
-    private void loadWithLoginToken(final MyChartWebArgs args) {
+    private void loadWithLoginToken(final MyChartWebArgs args, final int attempt) {
         IWebService<GetLoginTokenResponse> request = WebSessionWebServiceAPIHelper.getLoginToken(args);
         // Unlike loadDirectUrl, this path has no fallback: a null request, a missing view or
         // redirect URL, or a service error all end in the error view.
@@ -291,6 +318,9 @@
         request.setCompleteListener(new OnWebServiceCompleteListener<GetLoginTokenResponse>() {
             @Override
             public void onWebServiceComplete(GetLoginTokenResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (_webView == null || response == null || StringUtils.isNullOrWhiteSpace(response.getRedirectURL())) {
                     onMyChartError();
                 } else if (response.isSSOPost()) {
@@ -306,7 +336,9 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                onMyChartError();
+                if (isCurrentAttempt(attempt)) {
+                    onMyChartError();
+                }
             }
         }).run();
     }
@@ -481,9 +513,26 @@
     }
     //endregion
 
+    /**
+     * Starts the page over from its arguments after an error. A login token is used only once, so
+     * the web view is not simply reloaded; the new attempt prepares the session and asks for a
+     * new direct URL or token, and callbacks from the failed attempt are ignored.
+     */
+    private void retry() {
+        _client.stopTimer();
+        _webView.stopLoading();
+        _error.setVisibility(View.GONE);
+        _loading.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == _loadAttempt;
+    }
+
     private void showError() {
         // _loading and _error are set together in onCreateView, so checking one guards both; the
-        // error view then stays until loadUrl hides it.
+        // error view then stays until loadUrl or a retry from tapping it hides it.
         if (_loading != null) {
             _loading.setVisibility(View.GONE);
             _error.setVisibility(View.VISIBLE);
